When a loading dialog is already up, a second request to show one is ignored completely, including its new text. A screen that moves from one step to the next, for example from "Loading" to "Again", cannot tell the user what it is waiting for now. The dialog that is showing should stay, but show the newest text. Callers should also be able to change the text directly.

Today `showLoading` starts with a guard. If `dialog` is non-null and `isShowing()`, it returns at once. The header comment and the inline comment both say so: a second call changes nothing, not even the text. The only way to get new text on screen is to call `dismissLoading` and then `showLoading` again. That closes the dialog and builds a new one, so the window visibly flickers, and the static `dialog` field points to a different instance. That is the gap. The dialog is meant to be a shared, process-wide progress indicator, but its message is fixed at whatever the first caller passed.

I want to keep the one-dialog rule and change only what happens inside the guard. Rebuilding the dialog is the obvious alternative, but it breaks the identity the existing test relies on: it asserts `assertSame(dialog, ActivityCleaner.dialog)` after a second `showLoading` call. It would also repeat the window setup for no reason. Instead, the showing dialog keeps its instance. The text view inside it, found by `ViewIds.tv_loading_text` (the same id used when inflating), gets the new string.

I put the lookup in a small public static method, `updateLoadingText`, so a caller can change the message directly, and `showLoading` calls it inside the guard. The method returns a boolean: true when the text was applied, false when no dialog is showing or the text view cannot be found. Returning rather than throwing fits `showLoading`, which never lets an error reach the caller. The lookup uses the dialog's own `findViewById`, which the AppCompat dialog offers with a generic return type. So the `TextView` needs no cast, and no new import is needed. I do not keep the inflated view in another static field. That would be a second reference to keep in step with `dialog`, and `dismissLoading` only clears the one.

Edge cases. A dialog that exists but is no longer showing is left alone by `updateLoadingText`, which returns false. In `showLoading` that case already falls through and builds a new dialog, and that stays the same. Passing the same text again, as the main activity probably does when it shows `R.string.loading` twice, just sets an equal string and has no visible effect. Cancelable flags, width and window flags are untouched, because the update path never touches the window. The header comment's sentence about "does nothing" becomes false and needs rewording, and so does the inline comment above the guard.

Example: `showLoading(ref, "Loading")` followed by `showLoading(ref, "Again")`. Today the dialog stays and reads "Loading". After the change it is the same instance and reads "Again". After `dismissLoading()`, `updateLoadingText("x")` returns false because `dialog` is null. A test should pin down three things: the second call keeps the same dialog, the text view then reads "Again", and the method returns false once the dialog has been dismissed.

@@ -2,7 +2,8 @@
  * Shows and hides one loading dialog that is shared across the whole process through a static
  * field. showLoading inflates a layout with the given text and builds a theme-styled AlertDialog.
  * It makes the window transparent behind the system bars and sizes it to 85% of the screen width,
- * then shows it. If a dialog is already showing, the call does nothing. dismissLoading closes the
+ * then shows it. If a dialog is already showing, the call keeps it and only replaces its text,
+ * which updateLoadingText can also do on its own. dismissLoading closes the
  * shown dialog and clears the field, so the next showLoading builds a new one.
  */
 package dialog;
@@ -39,11 +40,26 @@
         }
     }
     
+    /**
+     * Replaces the text of the loading dialog that is currently showing. Returns false and changes
+     * nothing when no dialog is showing or its text view cannot be found.
+     */
+    public static boolean updateLoadingText(String loadingText) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView textView = dialog.findViewById(ViewIds.tv_loading_text);
+        if (textView == null) return false;
+        textView.setText(loadingText);
+        return true;
+    }
+    
     public static void showLoading(WeakReference<Context> context, String loadingText) {
         try {
-            // At most one loading dialog is shown at a time; a second call while one is up changes
-            // nothing, not even the text.
-            if (dialog != null && dialog.isShowing()) return;
+            // At most one loading dialog is shown at a time; a second call while one is up keeps
+            // the same dialog and only replaces its text.
+            if (dialog != null && dialog.isShowing()) {
+                updateLoadingText(loadingText);
+                return;
+            }
             
             final View view = LayoutInflater.from(context.get()).inflate(LayoutIds.layout_loading, null, false);
             ((TextView) view.findViewById(ViewIds.tv_loading_text)).setText(loadingText);
